The service list reloads on every "new_service", "finish_time_request" or "payment_status_update" broadcast, and each one starts a fresh request even while another is still running. Replies can come back in any order, so an older list can overwrite a newer one. A reply that lands after the status has gone off can also bring the list back over the no-data panel. Each reply also throws the driver back to the top of the list. Wanted: at most one request at a time, with a burst of broadcasts collapsed into one follow-up load. Obsolete replies should be ignored, and the driver's scroll position should survive reloads.

Today GetData first checks that the stored "status_state" is "on", ignoring case. If it is, GetData builds an ApiService and calls GetListService with an anonymous ListServices callback. Nothing records that a request is under way. The receiver registered in onCreateView calls GetData on each of the three actions, and so does the retry button, so every call is a new request. The callback has no idea which request it answers. Data hides the search, refresh and no-data panels, shows the recycler, and installs whatever list it got.

That causes three real problems in the present lines. The first is overlap. Two broadcasts close together, say "new_service" followed by "payment_status_update", start two requests. The UI ends up showing whichever reply arrives last. That is not necessarily the newer one. The second is the off path. When GetData sees the status is not "on", it shows linear_no_data and returns. A request started earlier keeps running, and its Data callback sets linear_no_data to GONE and the recycler to VISIBLE, so a driver who just went off sees the list again. The third is scrolling. On every non-empty reply, Data sets a new LinearLayoutManager and a new AdapterListService. The comment there says plainly that this drops the scroll position. A driver reading a long list gets sent back to row zero each time any of the three broadcasts fires.

I want one mechanism for all three. First, GetData keeps a request_running flag. If a call comes while a request runs, it only sets reload_pending and returns. Second, each request gets a number from an incrementing request_number, captured as a final local so the anonymous callback can read it. Both Data and Error compare their number with the current one and return at once if they differ. When a reply that is still current has been applied, a small FinishRequest method clears request_running and, if a reload was queued, clears that flag and calls GetData again. A burst of three broadcasts during one request therefore costs exactly one extra request, not three.

I considered simply cancelling the earlier request when a new one starts. That is the other shape the code suggests. But GetListService takes only a callback and returns nothing I could cancel, and I would rather not assume ApiService has a cancel path. Queuing is also the better behaviour here. Every reload fetches the full list, so the reply to the running request is useful. It only needs one follow-up to pick up whatever the later broadcasts announced.

The numbers matter even with a single request in flight, because some events make the running request obsolete without a new one replacing it. The off branch of GetData now increments request_number and clears both request_running and reload_pending before showing the no-data panel. The reply of the request that was running no longer matches and is dropped. The next GetData after the status comes back on can start straight away rather than waiting on a reply that will be ignored.

The same applies to the view lifecycle. The fragment is added to the activity's frame and can be put on the back stack. It can then lose its view while staying alive with the receiver registered until onDestroy. I add an onDestroyView that increments request_number and clears both flags. Replies that arrive for a view that is gone are dropped. The next onCreateView also starts with a clean state, which matters because it calls GetData once itself. Without the reset, a request left hanging from the old view could leave request_running stuck at true, and the new view's first load would only ever be queued.

For the window between onDestroyView and onDestroy, the receiver now returns early when getView() is null. There is nothing on screen to update then. onCreateView will load again if the view comes back, so the broadcast can be skipped. I also update the comment below the receiver. The three actions still ask for the same full reload, but a burst of them while a request runs now ends in a single follow-up load.

For scrolling, I move the layout manager into Cast, right after the recycler is looked up, so it is set once per view. In Data's non-empty branch, I take the layout manager's onSaveInstanceState before replacing the adapter, set the new AdapterListService, and hand the saved Parcelable back through onRestoreInstanceState. I take the state only when the recycler currently has an adapter. After an empty reply, Data has set the adapter to null, and the next non-empty list should start at its top, which is what happens today. Keeping the adapter and pushing new data into it would avoid the save and restore. But that needs an update method on AdapterListService that I would have to verify first, whereas the RecyclerView and layout manager calls are standard. I also need android.os.Parcelable imported.

Here is a worked example. The driver has scrolled so that row 12 of a 20-row list is at the top, and a "new_service" broadcast brings back 21 rows. Today a new layout manager and adapter are set, and row 0 is shown. With the new lines, the saved state carries the anchor position. The layout manager probably restores it on its next layout, so row 12 is at the top again. If the new service was inserted at the head of the list, the content under that anchor shifts by one row. That is acceptable and much better than a jump to the top. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and falls back on its own. That still has to be checked on a device with a list that shrinks.

A second example is about ordering. Broadcast A starts request 1. Broadcast B arrives while it runs. Today, B starts request 2, and if request 2's reply comes back first, request 1's older reply then overwrites it. With the new lines, B only sets reload_pending. Request 1's reply is applied, FinishRequest starts request 2, and its reply is applied last. If a third broadcast C also arrives during request 1, it sets the same flag again, so there are still only two requests.

The retry button still shows the search panel and hides the refresh panel before calling GetData. If a request is already running, the click is queued. The search panel stays up until the running request answers, because both callbacks hide linear_search. The queued reload then follows without the panel. I reword the comment on the button to say this. The Error path gains the same staleness check and the call to FinishRequest. As before, it leaves the recycler visible, so rows from an earlier load stay under the refresh panel.

FinishRequest calls GetData, which calls requireContext(). That is safe because a current reply can only arrive while the view exists. onDestroyView always invalidates the number before the fragment detaches. I am assuming that ApiService always calls back through Data or Error. If it can stay silent, request_running would stay set until the view is recreated or the status goes off. Both of those now reset it, which limits the damage.

A test should pin down the following cases. Two GetData calls during one pending request produce exactly two GetListService calls in total, and the second begins only after the first reply. A reply delivered after the status flips to off leaves linear_no_data visible and the recycler's adapter untouched. A reply delivered after onDestroyView changes nothing. A second non-empty reply keeps the layout manager's first visible position. A non-empty reply that follows an empty one starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     TextView tv_no_message;
     Button btn_get_data;
     BroadcastReceiver broadcastReceiver;
+    // Only one GetListService request runs at a time. A reload asked for while it runs is
+    // remembered in reload_pending and started once the running one has answered.
+    boolean request_running=false;
+    boolean reload_pending=false;
+    // Counts the requests made by GetData. A reply whose number is not the latest one belongs to
+    // a request that was made obsolete and is dropped without touching the views.
+    int request_number=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +68,17 @@
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Between onDestroyView and onDestroy there is no view to update. onCreateView
+                // loads again when the view comes back, so the broadcast can be skipped.
+                if (getView() == null) {
+                    return;
+                }
                 GetData();
             }
         };
-        // The receiver never reads the Intent, so each of the three actions causes the same full
-        // reload of the list.
+        // The receiver never reads the Intent, so each of the three actions asks for the same full
+        // reload of the list. A burst of them while a request runs leads to a single follow-up
+        // load.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("new_service");
         intentFilter.addAction("finish_time_request");
@@ -82,6 +96,9 @@
      */
     void Cast(){
         recyclerview_list_service=view.findViewById(R.id.recyclerview_list_service);
+        // The layout manager is set once per view, so replacing the adapter on a reload keeps it
+        // and lets the scroll position be carried over.
+        recyclerview_list_service.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         linear_search =view.findViewById(R.id.linear_search);
         linear_refresh =view.findViewById(R.id.linear_refresh);
@@ -93,7 +110,9 @@
         btn_get_data =view.findViewById(R.id.btn_get_data);
 
         // Marks the request as pending by showing the search panel and hiding the refresh panel.
-        // The callback clears the search panel once a result or error arrives.
+        // The callback clears the search panel once a result or error arrives. If a request is
+        // still running, GetData queues the reload: the panel is cleared when the running one
+        // answers, and the queued reload follows.
         btn_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,41 +126,71 @@
         // Calling equalsIgnoreCase on the literal makes a null stored value fail the check
         // quietly. Any value but "on" in any case skips the request and shows the no-data panel.
         if (!("on".equalsIgnoreCase(new InfoAction(requireContext()).GetInfo("status_state")))) {
+            // Going off makes any running request obsolete, so its reply cannot bring the list
+            // back, and drops a queued reload.
+            request_number++;
+            request_running=false;
+            reload_pending=false;
 
             linear_search.setVisibility(View.GONE);
             linear_refresh.setVisibility(View.GONE);
             linear_no_data.setVisibility(View.VISIBLE);
             return;
         }
+        if (request_running) {
+            // The reply of the running request is applied first, then one more load follows, so
+            // several broadcasts in a row cost a single extra request.
+            reload_pending=true;
+            return;
+        }
+        request_running=true;
+        final int this_request=++request_number;
         ApiService apiService=new ApiService(getContext(),null);
         apiService.GetListService(new ApiService.ListServices() {
             @Override
             public void Data(List<DataModelListService> dataModelListServices) {
+                if (this_request != request_number) {
+                    // The status going off or the end of the view made this request obsolete.
+                    return;
+                }
                 linear_search.setVisibility(View.GONE);
                 linear_refresh.setVisibility(View.GONE);
                 linear_no_data.setVisibility(View.GONE);
                 recyclerview_list_service.setVisibility(View.VISIBLE);
                 // An empty list clears the recycler and shows the no-data panel. Otherwise a new
-                // adapter replaces the previous list.
+                // adapter replaces the previous list, and the scroll position of the previous
+                // list is carried over to it.
                 if(dataModelListServices.size()>0){
 
-                    // Setting a fresh layout manager and adapter on each non-empty reply drops the
-                    // old scroll position and shows the list from its top.
-                    recyclerview_list_service.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The state is only taken while the recycler still shows a list. After an
+                    // empty reply there is no adapter, so the new list starts from its top.
+                    Parcelable scroll_state=null;
+                    RecyclerView.LayoutManager layoutManager=recyclerview_list_service.getLayoutManager();
+                    if (layoutManager != null && recyclerview_list_service.getAdapter() != null) {
+                        scroll_state=layoutManager.onSaveInstanceState();
+                    }
 
                     AdapterListService adapterListService=new AdapterListService(getActivity(),dataModelListServices);
 
                     recyclerview_list_service.setAdapter(adapterListService);
+                    if (scroll_state != null) {
+                        // Restored after setAdapter, so it applies to the new list on its next
+                        // layout.
+                        layoutManager.onRestoreInstanceState(scroll_state);
+                    }
                 }
                 else{
                     recyclerview_list_service.setAdapter(null);
                     linear_no_data.setVisibility(View.VISIBLE);
                 }
-
+                FinishRequest();
             }
 
             @Override
             public void Error(String type) {
+                if (this_request != request_number) {
+                    return;
+                }
                 // The recycler is not hidden on error, so rows from an earlier successful load
                 // remain visible under the refresh panel.
                 linear_refresh.setVisibility(View.VISIBLE);
@@ -149,8 +198,30 @@
                 linear_search.setVisibility(View.GONE);
 
                 linear_no_data.setVisibility(View.GONE);
+                FinishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the reload that was queued while it ran, if any.
+     */
+    void FinishRequest(){
+        request_running=false;
+        if (reload_pending) {
+            reload_pending=false;
+            GetData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped, and the next view starts with no
+        // running or queued request, since its onCreateView loads once anyway.
+        request_number++;
+        request_running=false;
+        reload_pending=false;
+        super.onDestroyView();
     }
 
     @Override
